While a route is being followed, the progress sheet shows a remaining time of 0 minutes during the whole last minute, although the driver has not arrived. A negative remaining time could also show up as a negative number of minutes. The sheet should show 1 minute until the time has run out or the destination is reached, and never less than 0. Times of a minute or more stay unchanged.

The remaining time in `FollowingRoute` comes straight from `remainingTravelTime.toMetric()`. Below an hour, that function prints `inWholeMinutes()`, which drops the seconds. With 40 seconds left the sheet therefore reads "0" with `Metric.Type.MINUTES`, which looks like arrival even while `destinationReached` is still false. Nothing in that branch guards the sign either: a travel time of minus 90 seconds would probably print "-1". I don't know whether the SDK ever delivers a negative value, but a sheet meant for a driver should not depend on that.

The missing piece is context. A bare duration cannot tell whether a short remainder means "almost there" or "arrived", whereas the state callback knows, because it already copies `navigationState.destinationReached` into the same `UiState`. So I want a formatter specific to remaining time that takes this flag. It hands everything from one whole minute upwards to `toMetric`, shows "1" for a positive remainder under a minute while the destination is not reached, and shows "0" in every other case.

The obvious alternative is to change `toMetric` itself. I decide against it because it is a public extension on `Duration`, so other screens may use it for durations where "0" is the right answer, and it has no way to learn about arrival. Rounding every value up to the next minute would also remove the zero, but it would move readings that are fine today: 5 minutes 10 seconds would change from "5" to "6". Raising only the last minute keeps the correction where the display misleads. The cost is that "1" stays on screen from just under two minutes down to arrival, which I find acceptable for a display in whole minutes.

With 40 seconds left and `destinationReached` false, the metric changes from "0" to "1", still in minutes. With the same 40 seconds and `destinationReached` true, it remains "0", so the sheet does not claim another minute after arrival. Exactly zero also stays "0", and minus 90 seconds becomes "0". A travel time of 45 minutes goes through `toMetric` as before and gives "45". If the destination is flagged as reached while a minute or more is still reported, the value is passed on as it is today; overriding it would be a separate decision. The positive check uses `inWholeMilliseconds()`, so a remainder below one millisecond counts as zero.

The header comment says that travel time goes through `toMetric`, which will be only partly true, so it has to be reworded. Tests should pin the boundaries: 59,999 milliseconds and 1 millisecond give "1" before arrival, 60,000 gives "1" through the ordinary path, and zero and a negative value give "0". One case with `destinationReached` true and a few seconds left should give "0". Going through `onNavigationStateUpdated` for at least one of these would also check that the flag is passed along.

@@ -3,8 +3,9 @@
  * The view model registers itself as listener on creation and unregisters when cleared, so
  * callbacks arrive only during its lifetime. Each callback replaces the whole state:
  * FollowingRoute when route progress exists and the route is not detached, otherwise Loading.
- * Travel time goes through toMetric, and distance goes through the named converter, whose unit
- * text selects a Metric.Type.
+ * Travel time goes through toRemainingTimeMetric, which treats the last minute specially and leaves
+ * the rest to toMetric. Distance goes through the named converter, whose unit text selects a
+ * Metric.Type.
  */
 package net.ixdavel.pellatia.screen.navigation.components.routeprogress
 
@@ -38,6 +39,20 @@
         Metric(DurationFormatUtils.formatDuration(inWholeMilliseconds(), format), Metric.Type.HOURS)
     } else {
         Metric(inWholeMinutes().toString(), Metric.Type.MINUTES)
+    }
+}
+
+/**
+ * Formats the travel time left on a route. From one minute upwards this is the same as [toMetric].
+ * Below that, a positive remainder gives "1" MINUTES as long as the destination is not reached, so
+ * that "0" is not shown while the driver is still on the way. After arrival, or when the time is
+ * zero or negative, the result is "0" MINUTES.
+ */
+internal fun Duration.toRemainingTimeMetric(destinationReached: Boolean): Metric {
+    return when {
+        inWholeMinutes() >= 1 -> toMetric()
+        inWholeMilliseconds() > 0 && !destinationReached -> Metric("1", Metric.Type.MINUTES)
+        else -> Metric("0", Metric.Type.MINUTES)
     }
 }
 
@@ -76,7 +91,11 @@
                     destinationReached = navigationState.destinationReached,
                     arrivalTime =
                         ArrivalTimeConverter.convertToString(routeProgress.estimatedArrivalTime),
-                    remainingTime = routeProgress.remainingTravelTime.toMetric(),
+                    // Arrival decides whether a remainder under one minute is shown as 1 or 0.
+                    remainingTime =
+                        routeProgress.remainingTravelTime.toRemainingTimeMetric(
+                            destinationReached = navigationState.destinationReached,
+                        ),
                     distance =
                         distanceConverter.convert(routeProgress.remainingDistance).let {
                             // Only these four unit strings are recognised. Any other unit becomes
